Potential annotations are built in bulk, one for every annotation the designer offers, and two things in that path do more work than needed. Each one resolves its short type name against the Java project as soon as it is constructed, even though most are never shown. And the enablement check, which every attribute asks its parent for, scans the node for critical problems even for child annotations, which can never be enabled anyway. Construction and enablement checks should avoid this wasted work, with the same names and the same enabled/disabled answers as today.

Right now the constructor of this metadata class does its cheap bookkeeping (storing the list, sorting it, pointing every attribute's parent at this object, storing the node and parent name) and one step that is probably not cheap: it calls CWriterUtil.getShortTypeName with the fully qualified name and unit.getJavaProject(). That lookup almost certainly consults the project's type information. It runs for every potential annotation the processor creates, and that is one per annotation enabled in the designer. Only the ones the property sheet actually shows ever have getAnnotationName called on them, so most of that lookup work is thrown away.

The second cost is in isEnabled. The constructor comment says that the attributes' parent links point here, so AttributeMetadata.isEnabled consults this object's isEnabled. That makes it a per-attribute call, made again on every refresh. The present body first calls ASTUtil.nodeHasCriticalProblems(node), which probably walks the problems reported against the compilation unit. Only after that does it look at the parent name. But when the parent name is non-empty the answer is false whatever the node says. A child annotation with ten attributes therefore pays for ten problem scans whose result is never used.

For isEnabled the fix is to swap the order of the two tests. If getParentName() is non-null and not "", return false at once. Otherwise return the negation of nodeHasCriticalProblems(getNode()). The truth table is unchanged: before, the result was true only when there were no critical problems and the parent name was null or empty, and that is still the only case that yields true. I keep calling getParentName() and getNode() rather than reading the fields. Anything that overrides those accessors then still behaves as it does today, and the getter call costs nothing next to the scan. I also considered precomputing a "has no parent" flag in the constructor, but that would bypass the accessors and gain nothing measurable.

For the short name I defer the lookup until it is first asked for. The constructor still calls unit.getJavaProject(), which is only a handle, and keeps the result in a field. getAnnotationName resolves the name once, stores it, and returns the stored value after that. I use a separate resolved flag rather than testing _annotationName for null. If getShortTypeName ever returns null, the null is remembered and the lookup is not repeated on every call.

Taking the project handle eagerly keeps one existing behaviour that could otherwise slip. A null unit still fails in the constructor, as it does today, instead of failing later inside getAnnotationName. The constructor javadoc says unit must be non-null "for the short-name lookup". That is no longer quite where the lookup happens, so I reword it to say the unit's project is kept and the short name is resolved on first use. The comment above the old resolution line also needs rewriting to describe the deferral. The first constructor's comment, which says isEnabled depends only on the node's problems when the parent name is empty, stays true.

One semantic difference deserves a thought. Before, the short name reflected the project's state at construction time; now it reflects the state at first request. These objects are rebuilt whenever the processor runs, and the first request comes shortly after construction on the UI side. So the window is small, and if anything the later answer is the more current one. Callers that use getAnnotationName, such as the property sheet reading pot.getAnnotationName(), get the same string they would have got from an eager lookup in any steady state. Access is probably confined to the UI thread, so I don't add synchronization for the lazy field.

I leave the rest of the constructor as it is. Collections.sort on a list that is already in order is close to linear, and the parent-setting loop is trivially cheap. getFullyQualifiedAnnotationName, getNode, setNode, isParent and getParentName are untouched. setNode still only swaps the node. Since isEnabled reads getNode() on every call, a node replaced later is seen immediately, just as before.

An example with a child annotation: parent name "SomeParent" and a node without critical problems. Today isEnabled scans the node, finds nothing, then compares the parent name and returns false. With the new order it returns false without scanning. Now a top-level annotation, parent name "", whose node has a critical problem. Today the scan reports the problem and the result is false. With the new order the parent test passes, the scan runs, and the result is again false. The same top-level annotation on a clean node returns true both ways.

For the name, take an annotation with a fully qualified name that is never shown. Today getShortTypeName runs once at construction. With the change it never runs. For one that is shown, it runs once, on the first getAnnotationName call, and later calls return the stored string.

A test should pin down three things. First, isEnabled gives the same result as before for every combination of null, empty and non-empty parent name with a node that has or lacks critical problems. Second, nodeHasCriticalProblems is not reached when the parent name is non-empty, which a test can check with a node that would report problems. Third, getAnnotationName returns the same short name as a direct getShortTypeName call with the unit's project, both on the first call and on later ones.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
 
@@ -21,8 +22,12 @@
 {
     List<AttributeMetadata> _attributeMetadatas;
 
-    //shortName of the Annotation this PotentialAnnoationMetadata represents
+    //shortName of the Annotation this PotentialAnnoationMetadata represents.
+    //Resolved on first request, see getAnnotationName().
     private String _annotationName;
+    private boolean _annotationNameResolved;
+    //Project the short name is resolved against
+    private IJavaProject _javaProject;
     private String _fullyQualifiedAnnotationName;
     private ASTNode _node;
     private String _parentName;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The list must be non-null and modifiable, because it is sorted in place by attribute name.
-	 * unit must be non-null for the short-name lookup.
+	 * unit must be non-null; its Java project is kept for the short-name lookup,
+	 * which is done on first use.
 	 */
 	public PotentialAnnotationMetadata(List<AttributeMetadata> metadataVector, String annotationName, ASTNode node, boolean isParent, String parentName, ICompilationUnit unit, Annotation superAnnotation)
     {
@@ -64,8 +70,10 @@
         
         _fullyQualifiedAnnotationName = annotationName;
         
-		// Resolved against the unit's Java project; the fully qualified name is kept separately.
-		_annotationName = CWriterUtil.getShortTypeName(_fullyQualifiedAnnotationName, unit.getJavaProject());
+		// Only the project handle is taken here; resolving the short name against it is
+		// deferred until getAnnotationName() asks for it, as most potential annotations are
+		// never displayed. The fully qualified name is kept separately.
+		_javaProject = unit.getJavaProject();
 
 		_node = node;
 
@@ -74,8 +82,17 @@
         _superAnnotation = superAnnotation;
     }
 
+    /**
+     * @return the short name of the annotation, resolved against the unit's
+     * Java project the first time it is requested.
+     */
     public String getAnnotationName()
     {
+        if (!_annotationNameResolved)
+        {
+            _annotationName = CWriterUtil.getShortTypeName(_fullyQualifiedAnnotationName, _javaProject);
+            _annotationNameResolved = true;
+        }
         return _annotationName;
     }
 
@@ -134,12 +151,13 @@
      * @see com.bea.workshop.common.ui.propeditor.driver.IEnableTestable#isEnabled()
      */
     public boolean isEnabled() {
-        ASTNode node = getNode();
+        // Every attribute asks this for its own enablement, so the cheap parent test goes
+        // first: child annotations are never enabled and need no problem scan of the node.
+        String parentName = getParentName();
+        if (parentName != null && !parentName.equals("")) { //$NON-NLS-1$
+            return false;
+        }
         
-        if (ASTUtil.nodeHasCriticalProblems(node)) {
-            return false;
-        } else {            
-            return getParentName() == null || getParentName().equals(""); //$NON-NLS-1$
-        }
+        return !ASTUtil.nodeHasCriticalProblems(getNode());
     }
 }
